The meter service position documents fixed code lists for service type, number of phases and phase type. Nothing in the interface lets a caller check a value against those lists. The setters say outright that codes are not checked, so a typo such as "tr" or "2.50" goes into the model unnoticed. I want a shared way to ask whether each of these values, and a whole position, uses only documented codes. The setters must keep accepting any text so that existing models and reflective loading still work. The lists should live in one place, next to the documentation they come from.

Today the interface is a set of plain String accessors. Three of them carry code lists in their comments. Service type has twelve two-letter codes, from LP through RA. Number of phases has four values: "1", "2", "2.5" and "3". Phase type has eight values, including the awkward "A,D". The javadoc on setServiceType states that codes are not checked. The other two setters only warn about parsing, about not treating "2.5" as an integer and not splitting "A,D" on its comma. Every caller that wants to know whether a value is real has to copy the list out of a comment, and each copy can drift.

The cause is that the lists exist only as prose. The interface's own job is to describe a metering service position, and these lists are part of that description. So the lists belong with the interface, and they should be usable from code.

The obvious alternative is to check inside the setters. I reject it for two reasons. The implementation class calls setServiceType((String)newValue) from its reflective set path, and that path probably serves model loading too. A setter that threw on an unknown code would make older saved data unloadable, and the setters' contract today is to accept any string. The interface also has no say over what the implementation does in its setters. A second alternative is to swap the String types for enums. That changes getServiceType, getNumPhases and getPhaseType, which the implementation and its reflective get path return as Strings, so it would break them. A third is default methods on the interface. That would push behaviour into every implementer and assume a newer language level than this file otherwise needs. A nested static final class inside the interface works on any version, adds nothing implementers must provide, and keeps the lists one scroll away from the comments they mirror.

So I add a nested class called Codes with a private constructor and three private arrays copied exactly from the "Values are" lists. It has one public check per attribute: isServiceType, isNumPhases and isPhaseType. It also has hasKnownCodes, which takes a whole MeterServicePosition. The arrays stay private so no caller can mutate the shared list. The checks share a small contains helper that loops over the array. I use a plain loop rather than pulling in a utility import for the sake of one equality test.

Matching is exact and case-sensitive, with no trimming. The comments give the codes in upper case, and the meaning of the setters' text should not quietly widen. isServiceType("TR") is true and isServiceType("tr") is false. isNumPhases("2.5") is true, but "2.50" and "3.0" are false, which fits the warning not to parse the value as a number. isPhaseType("A,D") is true as a single entry. "ADS" appears in the phase type comment only as a prose example and not under "Values are", so I leave it off the list and isPhaseType("ADS") is false. If that example is meant to be a real code, the comment's list needs correcting first.

Null needs a deliberate rule. For the single-value checks, null is not a documented code, so each returns false. For hasKnownCodes I treat null as "not set yet" rather than "wrong". A freshly created position is likely to have all three attributes empty, and reporting it as invalid would be noise. Take a position with serviceType null, numPhases "3" and phaseType "ABCN". Today nothing can say anything about it. With the new class, hasKnownCodes returns true. If numPhases were "4", it would return false, because "4" is neither null nor listed. Passing a null position is a caller error, and it fails on the first getter call. I don't guard against it.

The interface's own comments need touching in a few places so they stay honest. The class comment gains a sentence pointing at the nested class. The setServiceType javadoc still says codes are not checked, which stays true of the setter, and it now links to the check. The setNumPhases and setPhaseType javadocs gain one line each saying the setter does not check, with a link to the matching method. Nothing in the existing accessors changes signature, so the implementation class and MeterAssetImpl's setMeterServicePosition compile and behave as before. ctptReference, the MeterAsset link and the ServiceLocation link have no code list, so they are untouched. The note that the location is set separately on MeterAsset is a different concern, and I leave it alone.

Tests should pin down a few things. Every listed code is accepted by its check, and the counts are twelve, four and eight. Lower-case, padded and numerically equal variants are rejected, for example " TR", "tr" and "2.50". "A,D" is accepted whole, and "A" is accepted on its own merits while "D" is rejected. "ADS" is rejected. null is rejected by each single check. hasKnownCodes accepts a position with all three attributes null and rejects one where any single attribute holds an unlisted value. A test should also confirm that the setters still store an unlisted string unchanged, so nobody later turns the checks into setter enforcement by accident.

One more consideration is keeping the lists and the comments in step. Both now sit in the same file, with the arrays ordered as the comments list them. A reviewer comparing the two can do it line by line. Anyone adding a code is likely to see both.

@@ -6,7 +6,9 @@
 
 // <p> The properties of the service position pertinent for the measurement
 //of an integral service as it applies to metering retrieved from Utilities
-//Metering system in an order to be viewed, analyzed and stored. </p>
+//Metering system in an order to be viewed, analyzed and stored.
+//The coded attributes below can be checked against their documented
+//value lists with the nested Codes class. </p>
 //
 public interface MeterServicePosition extends IdentifiedObject {
 	// <p> Type of service the service position applies to. For example: LP, RT,
@@ -29,7 +31,8 @@
 	public String getServiceType ();
 
 	/**
-	 * Holds the short code, such as "TR" for 230 kV and above. Codes are not checked.
+	 * Holds the short code, such as "TR" for 230 kV and above. Codes are not checked
+	 * here; use {@link Codes#isServiceType(String)} to test one against the documented list.
 	 */
 	public void setServiceType (String value);
 
@@ -45,6 +48,7 @@
 
 	/**
 	 * Kept as text because "2.5" is a listed value, so do not parse it as an integer.
+	 * Not checked here; {@link Codes#isNumPhases(String)} tests against the documented list.
 	 */
 	public void setNumPhases (String value);
 
@@ -65,6 +69,7 @@
 
 	/**
 	 * Free text. Entries like "A,D" contain a comma, so do not split on commas.
+	 * Not checked here; {@link Codes#isPhaseType(String)} tests against the documented list.
 	 */
 	public void setPhaseType (String value);
 
@@ -92,4 +97,59 @@
 	 */
 	public void setServiceLocation (ServiceLocation value);
 
+	/**
+	 * Checks values against the code lists documented on this interface.
+	 * The setters still accept any text; callers that want to reject unknown
+	 * codes ask here first. Matching is exact and case-sensitive, without trimming.
+	 */
+	public static final class Codes {
+		private static final String[] SERVICE_TYPES = {
+			"LP", "RT", "SS", "SP", "TJ", "TR", "TC", "CM", "TY", "TE", "CS", "RA"
+		};
+
+		private static final String[] NUM_PHASES = {
+			"1", "2", "2.5", "3"
+		};
+
+		private static final String[] PHASE_TYPES = {
+			"A", "AC", "ACN", "AD", "ACS", "A,D", "ABCN", "AR"
+		};
+
+		private Codes () {
+		}
+
+		public static boolean isServiceType (String value) {
+			return contains(SERVICE_TYPES, value);
+		}
+
+		public static boolean isNumPhases (String value) {
+			return contains(NUM_PHASES, value);
+		}
+
+		public static boolean isPhaseType (String value) {
+			return contains(PHASE_TYPES, value);
+		}
+
+		/**
+		 * True when each coded attribute of the position is either unset (null)
+		 * or one of its documented values.
+		 */
+		public static boolean hasKnownCodes (MeterServicePosition position) {
+			String serviceType = position.getServiceType();
+			String numPhases = position.getNumPhases();
+			String phaseType = position.getPhaseType();
+			return (serviceType == null || isServiceType(serviceType))
+				&& (numPhases == null || isNumPhases(numPhases))
+				&& (phaseType == null || isPhaseType(phaseType));
+		}
+
+		private static boolean contains (String[] codes, String value) {
+			if (value == null) return false;
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) return true;
+			}
+			return false;
+		}
+	}
+
 }
